When the run is set up wrongly it stops with bare exceptions that do not say which setting was at fault. A misspelt activity gives a ClassNotFoundException. A bad extra does not name its property. A wrong user file gives a raw file or JSON error, and a missing serve folder is not reported at all. Each of these failures should name the property or file involved and what was expected. The same goes for an app with no launcher Activity, a page that throws while starting, a missing output folder and a view id the app cannot name.

This test is run by hand from the command line, and nearly all of its input comes from system properties: serve, user, activity and any number of extra.NAME values. Today each of those is used as it stands. When one is wrong, whatever the JDK, Gson or Robolectric happens to throw reaches the console. That message rarely names the property, so someone who typed -Dactivity=PhotoViewActivity, forgetting the ui. part, gets a ClassNotFoundException for the full package name. Nothing in it hints that names are relative to the package.

The launcher path is a known gap that the code's own comment admits: "An empty result would throw on get(0)". So an app whose manifest has no launcher entry ends in an IndexOutOfBoundsException on an empty list. The fix is to check the list with isEmpty() and stop with an IllegalStateException. Its message says no launcher Activity was found in the package and suggests naming one with -Dactivity=. The comment changes to say so.

For the activity itself, I split the Class.forName call out of the buildActivity line. A ClassNotFoundException becomes an IllegalArgumentException that gives the full name it tried and the package that names are relative to, with the example form ui.PhotoViewActivity. The original exception stays attached as the cause. A class that exists but is not an Activity would today only fail later, once the unchecked cast to Class<Activity> meets Robolectric. An isAssignableFrom check reports that right away. Take the input -Dactivity=PhotoViewActivity. Today it fails with "ClassNotFoundException: com.telvotra.android.vertical_s_huameiniaojs.PhotoViewActivity". Afterwards it fails with "activity: no class com.telvotra.android.vertical_s_huameiniaojs.PhotoViewActivity; names are relative to com.telvotra.android.vertical_s_huameiniaojs, as in -Dactivity=ui.PhotoViewActivity".

Starting the page is the other place where a failure loses its context. Robolectric rethrows whatever the Activity throws during setup(), so the stack trace starts deep inside app code. I wrap the build in a catch of RuntimeException and rethrow it as an IllegalStateException that names the Activity, keeping the original as its cause. The unchecked cast moves onto a local variable so that @SuppressWarnings still covers exactly that cast. The exception type a caller sees changes here, but the full trace is still there as the cause. The task asks for that change.

The extras loop has three separate failure points squeezed into one expression: the class lookup, the JSON parse with the Gson mapping, and the cast to Serializable. The existing comment already warns that a non-Serializable class fails at the cast. I unpack the expression. The class is looked up first, and a missing class names both the property and the class text. A class that is not Serializable is refused with a message explaining that it cannot travel as an extra. JsonParseException from either JsonParser.parseString or fromJson is rethrown naming the property and the target class. Take -Dextra.photo=ui.Photo:{"url":"a"}. Today it fails with "ClassNotFoundException: ui.Photo", and no extra is named. Afterwards it says "extra.photo: no class ui.Photo". The rewritten comment also spells out that extra class names, unlike activity names, are taken as written and are not made relative to the package. One small difference follows from this. When both the JSON and the class name are bad, the class error now comes first. Before, the JSON was parsed before Class.forName ran, because Java evaluates arguments in order. Both cases still fail.

The user file today is read and mapped in one line. A missing path throws NoSuchFileException, malformed JSON throws JsonSyntaxException, and an empty file makes Gson return null, which then goes straight into Session.getInstance().login. What login does with null probably varies, but nothing good can come of it. I catch IOException and JsonParseException separately and rethrow them with the path, giving the absolute path for the read failure, since the path is resolved against the working directory. A null result becomes its own "is empty" error. JsonSyntaxException is a subclass of JsonParseException, so one catch covers it. This needs imports for java.io.IOException and com.google.gson.JsonParseException.

The serve folder is handed to ApiServer without any check. A misspelt -Dserve, or a run started from another working directory, points the server at a folder that is not there. Then the failure, if there is one, shows up later as empty pages or failed requests rather than at the cause. I check isDirectory() before building the server and report the absolute path it tried, along with the working directory, since the default stubs/server-data is relative to it. This and the empty user file are the two new refusals of input that was accepted before. A run that used to carry on against a missing folder now stops at once. That is the point of the change, and the task says so.

At the end, the PNG is written to target/start.png, and the comment admits the folder must already exist. A missing folder today throws a FileNotFoundException whose relative path does not show where the run was looking. I check the parent folder first and report its absolute path. Bitmap.compress also returns a boolean that is ignored today, so a failed encode could leave an empty or partial file without anyone noticing. Its result now decides whether the run reports a failure. The comment gains a sentence on both points. I considered creating the folder instead, but that changes where the test writes files. This task is about reporting failures, not about changing behaviour.

The view printer resolves every id whose top byte is 0x7f with getResourceEntryName. An id in that range with no entry in the resource table would throw Resources.NotFoundException halfway through the tree, and the rest of the printout would be lost. Such an id can come from a library or be set by hand in code. I catch that exception and print the id in hex instead, so the tree still prints in full and the odd id stays visible. This needs an import of android.content.res.Resources. Framework ids and generated ids still print without a name, exactly as the comment says.

I chose IllegalArgumentException for wrong property values and IllegalStateException for problems with the app or the environment. That way the type alone shows whether the command line or the project is at fault. Every rethrow that wraps a lower exception keeps it as the cause, so nothing a user could see before is lost.

One gap remains. server.stop() is still only reached on success, and I leave that alone. Moving the whole body into try/finally would reindent almost every line for a concern that is about cleanup, not about messages.

A test for this would drive StartApp with bad properties. An activity name without its package part, an extra with an unknown class, an extra naming a non-Serializable class, an empty user file and a missing serve folder should each fail with a message containing the property name. A good run must still print the tree and write the PNG as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvotra.android.vertical_s_huameiniaojs.config.WaquAPI;
 import com.telvotra.android.vertical_s_huameiniaojs.server.ApiServer;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,12 +60,31 @@
     public void start() throws Exception {
         // The serve property picks the data folder, which defaults to stubs/server-data relative
         // to the working directory.
-        ApiServer server = new ApiServer(new File(System.getProperty("serve", "stubs/server-data")));
+        // A missing folder stops the run here, with its full path, instead of serving nothing.
+        File data = new File(System.getProperty("serve", "stubs/server-data"));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("serve: no data folder at " + data.getAbsolutePath()
+                    + " (the default is stubs/server-data relative to the working directory " + new File("").getAbsolutePath() + ")");
+        }
+        ApiServer server = new ApiServer(data);
         // Saved before any Activity starts, so the app's requests go to this server.
         PrefsUtil.saveCommonStringPrefs(WaquAPI.PREF_API_BASE, server.getBaseUrl());
-        if (System.getProperty("user") != null) {
-            // The file is read as UTF-8 and mapped straight onto UserInfo.
-            Session.getInstance().login(new Gson().fromJson(new String(Files.readAllBytes(Paths.get(System.getProperty("user"))), StandardCharsets.UTF_8), UserInfo.class));
+        String userFile = System.getProperty("user");
+        if (userFile != null) {
+            // The file is read as UTF-8 and mapped straight onto UserInfo. An unreadable, malformed or
+            // empty file stops the run with the file's name.
+            UserInfo user;
+            try {
+                user = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(userFile)), StandardCharsets.UTF_8), UserInfo.class);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("user: cannot read " + Paths.get(userFile).toAbsolutePath(), e);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("user: " + userFile + " is not a UserInfo in JSON", e);
+            }
+            if (user == null) {
+                throw new IllegalArgumentException("user: " + userFile + " is empty");
+            }
+            Session.getInstance().login(user);
         }
         // the run is on this machine's network, not on Robolectric's default mobile data (where the players ask first)
         SnapPlayTest.net(ConnectivityManager.TYPE_WIFI);
@@ -70,9 +92,14 @@
         String activity = System.getProperty("activity");
         if (activity == null) {
             // With no activity property, the first Activity of this package that answers the
-            // launcher intent is used. An empty result would throw on get(0).
+            // launcher intent is used. An empty result stops the run with a message that asks for
+            // the activity property.
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BuildConfigHolder.PACKAGE);
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher Activity found in " + BuildConfigHolder.PACKAGE
+                        + "; name one with -Dactivity=...");
+            }
             activity = launchers.get(0).activityInfo.name;
         } else {
             // Names are relative to the package, so activity=ui.PhotoViewActivity becomes the
@@ -86,16 +113,48 @@
                 int colon = value.indexOf(':');
                 if (colon > 0 && value.startsWith("{", colon + 1)) {
                     // The JSON goes through server.absolute before Gson maps it onto the named
-                    // class. That class must be Serializable, or the cast fails.
-                    intent.putExtra(name.substring("extra.".length()), (Serializable) new Gson().fromJson(
-                            server.absolute(JsonParser.parseString(value.substring(colon + 1))), Class.forName(value.substring(0, colon))));
+                    // class, which must be Serializable. The class name is taken as written, not
+                    // relative to the package. Each failure names the extra's property.
+                    String extra = name.substring("extra.".length());
+                    Class<?> type;
+                    try {
+                        type = Class.forName(value.substring(0, colon));
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalArgumentException(name + ": no class " + value.substring(0, colon), e);
+                    }
+                    if (!Serializable.class.isAssignableFrom(type)) {
+                        throw new IllegalArgumentException(name + ": " + type.getName() + " is not Serializable, so it cannot travel as an extra");
+                    }
+                    Object parsed;
+                    try {
+                        parsed = new Gson().fromJson(server.absolute(JsonParser.parseString(value.substring(colon + 1))), type);
+                    } catch (JsonParseException e) {
+                        throw new IllegalArgumentException(name + ": the JSON after the colon does not map onto " + type.getName(), e);
+                    }
+                    intent.putExtra(extra, (Serializable) parsed);
                 } else {
                     intent.putExtra(name.substring("extra.".length()), value);
                 }
             }
         }
-        @SuppressWarnings("unchecked")
-        Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(activity), intent).setup().get();
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(activity);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity: no class " + activity + "; names are relative to "
+                    + BuildConfigHolder.PACKAGE + ", as in -Dactivity=ui.PhotoViewActivity", e);
+        }
+        if (!Activity.class.isAssignableFrom(pageClass)) {
+            throw new IllegalArgumentException("activity: " + activity + " is not an Activity");
+        }
+        Activity page;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<Activity> pageType = (Class<Activity>) pageClass;
+            page = Robolectric.buildActivity(pageType, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(activity + " threw while starting", e);
+        }
         // Idles the main looper 30 times with 100 ms real sleeps in between, about three seconds
         // in all, so posted work and server replies can arrive before the snapshot.
         for (int i = 0; i < 30; i++) {
@@ -111,8 +170,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A missing folder or a failed encode stops the run with the full path.
+        File png = new File("target/start.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("no folder " + png.getAbsoluteFile().getParent() + " to write start.png into; run from the project folder");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         server.stop();
     }
@@ -124,7 +190,16 @@
         }
         // Only ids whose top byte is 0x7f, the app's own resources, get a name. Framework ids and
         // generated ids print without one.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = "";
+        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id in the app's range without a resource entry prints as a number instead of
+                // stopping the print.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         // The text is printed as it stands, without escaping quotes or line breaks.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
